The code that draws the news filter bottom bar mixes two jobs in one long method: wiring the callbacks and the enabled state, and deciding how the bar looks. The side inset is looked up separately for the start and the end, while the top and bottom insets are buried in the final call, so a spacing change is easy to get half right. Please restructure it so that the bar's look and its enabled rule can each be read and changed on their own. The bar must look and behave exactly as it does now, and callers must not need any change.

The composing branch of invoke does more than hand things to FiltersBottomBar. After the callbacks it works out z from the state, then builds a width step, fetches TravelTheme, builds a background step and two padding locals, and finally passes a nested padding call with two more theme lookups inside it. Nothing here is wrong in its result. The trouble is that what the bar does and how it looks sit in one run of statements, and the last statement carries half of the layout.

The spacing is the part most likely to go wrong. Medium3 is read twice, once into startPadding and once into endPadding, while Medium2 and Large1 have no name at all and appear only as arguments. Someone who wants a different side inset has to notice that two locals must move together. If they change just startPadding to Medium2, the code still compiles and the bar is lopsided. I want one value to feed both sides, and the top and bottom values to be named beside it.

So I take the look out into a private static barModifier that receives the Composer, and the enabled rule into a private hasSelectedFilters. What remains at the end of invoke is a single call whose arguments say what they are. I could merely rename the locals and pull Medium2 and Large1 up next to the others, but invoke would stay just as long and the two concerns would still be interleaved. Making the insets or the colour into constructor parameters goes the other way and adds choices nobody needs here. NewsFilterSurface.kt constructs FiltersBottomBarContent, so I leave the way it is built alone.

The order of the modifier steps matters and I keep it: width first, then the CanvasLow background, then the padding. With the background ahead of the padding, the colour also covers the inset area; swapping them would leave the insets unpainted. I put that in a comment because it is the sort of thing a tidy-up breaks. Both helpers run inside the composing branch, so the skip check still decides whether any of this work happens, and neither helper opens a composition group of its own.

The enabled flag needs the same care. The state has to be read during composition for the bar to follow the selection, so hasSelectedFilters calls getValue each time invoke composes and keeps nothing between runs. The present line casts the value to Set and then to Collection just to call isEmpty. A single cast to Set is enough, since Set has isEmpty itself, and a value that is not a Set still fails with the same kind of cast error. That leaves the Collection import without a purpose, so it goes too, and the header comment has to name barModifier as the place where the chain is built.

Two inputs show that the outcome holds. With an empty set in the state, the present expression negates isEmpty and passes false; hasSelectedFilters returns false as well. With a set of two entries both give true. For the layout, suppose the theme gives 16 for Medium3, 12 for Medium2 and 24 for Large1. Today the padding call receives 16, 12, 16, 24 after the background modifier. In the new form horizontalPadding is 16 and is passed in the second and fourth positions, topPadding is 12 and bottomPadding is 24, so the call receives the same four numbers.

One small difference remains under the surface: Medium3 is fetched from the theme once per composition instead of twice. Both reads happen in the same pass with the same Composer, so they should always agree, and dropping one should not be noticeable. The return type of barModifier is m0.s_2, the type that already holds the two earlier steps. The padding step probably returns that type too, and the compiler will settle it.

A test should pin down the results rather than the helpers. It should compose the bar with an empty selection and with a non-empty one and check the enabled state, then change the selection while the bar is on screen and check that the state follows. A screenshot comparison would be the best guard for the look, since it would catch both a swapped step and a wrong inset.

@@ -2,15 +2,15 @@
  * Composable callback that draws FilterComposables.FiltersBottomBar from a
  * YadoNewsFilterViewModel, a filter-change callback and a state holding the selected set. invoke
  * builds two captured callbacks around the view model and works out an enabled flag from the
- * state. It then builds a modifier chain from theme colours and spacing and passes all four to
- * FiltersBottomBar. Theme values are read through the Composer on each composition.
+ * state. It then passes them, with the modifier chain that barModifier builds from theme colours
+ * and spacing, to FiltersBottomBar. Theme values are read through the Composer on each
+ * composition.
  */
 package app.provider;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-import java.util.Collection;
 import java.util.Set;
 
 import dispatch.CapturedCallbackLambda;
@@ -39,6 +39,27 @@
         return Unit.INSTANCE;
     }
 
+    // True only when the state's Set holds at least one entry. The state is read on every call, so
+    // this has to run during composition for the bar to follow the selection.
+    private boolean hasSelectedFilters() {
+        Set<?> selectedFilters = (Set<?>) this.$selectedFilters$delegate.getValue();
+        return !selectedFilters.isEmpty();
+    }
+
+    // The look of the bar: full width, CanvasLow background, then the theme insets. The background
+    // comes before the padding so that the colour also covers the inset area.
+    private static m0.s_2 barModifier(Composer composer) {
+        TravelTheme travelTheme = TravelTheme.INSTANCE;
+        int stable = TravelTheme.$stable;
+        m0.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(m0.p_2.d, 1.0F);
+        m0.s_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, travelTheme.getColors(composer, stable).getCanvasLow_0d7_KjU(), t0.Q_2.a);
+        // One value serves the start and the end side, so the two cannot drift apart.
+        float horizontalPadding = travelTheme.getSpacing(composer, stable).getMedium3_D9Ej5fM();
+        float topPadding = travelTheme.getSpacing(composer, stable).getMedium2_D9Ej5fM();
+        float bottomPadding = travelTheme.getSpacing(composer, stable).getLarge1_D9Ej5fM();
+        return androidx.compose.foundation.layout.a_2.o(background, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             YadoNewsFilterViewModel yadoNewsFilterViewModel = this.$filters;
@@ -49,20 +70,8 @@
             // The second callback captures the view model, the change callback and the same state,
             // with tag 25.
             CapturedCallbackLambda capturedCallbackLambda = new CapturedCallbackLambda(yadoNewsFilterViewModel, this.$onFilterChange, state, 25);
-            // The flag is true only when the state's Set holds at least one entry. An empty
-            // selection passes false.
-            boolean z = !((Collection) (Set) state.getValue()).isEmpty();
-            m0.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(m0.p_2.d, 1.0F);
-            TravelTheme travelTheme = TravelTheme.INSTANCE;
-            int stable = TravelTheme.$stable;
-            // The modifier from layout.d_2.e (built with 1.0F) gets the CanvasLow theme colour and
-            // t0.Q_2.a through foundation.a_2.b.
-            m0.s_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, travelTheme.getColors(composer, stable).getCanvasLow_0d7_KjU(), t0.Q_2.a);
-            float startPadding = travelTheme.getSpacing(composer, stable).getMedium3_D9Ej5fM();
-            float endPadding = travelTheme.getSpacing(composer, stable).getMedium3_D9Ej5fM();
-            // Medium3 spacing goes in as the second and fourth padding arguments, with Medium2
-            // third and Large1 fifth. Both the flags and the default mask are 0.
-            FilterComposables.FiltersBottomBar(capturedLambda, capturedCallbackLambda, z, androidx.compose.foundation.layout.a_2.o(background, startPadding, travelTheme.getSpacing(composer, stable).getMedium2_D9Ej5fM(), endPadding, travelTheme.getSpacing(composer, stable).getLarge1_D9Ej5fM()), composer, 0, 0);
+            // Both the flags and the default mask are 0.
+            FilterComposables.FiltersBottomBar(capturedLambda, capturedCallbackLambda, hasSelectedFilters(), barModifier(composer), composer, 0, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
